The received-orders adapter remembers the state groups and buttons of whichever row it bound last, long after that bind has finished. When the list is emptied or the row is thrown away, those views, and through them the row they sit in, stay reachable for as long as the adapter lives. An adapter should not hang on to row views that only matter while a row is being bound. Nothing should be left behind after a bind, and rows should look and respond exactly as they do now.

The adapter declares five private fields, `waiting`, `servetiem`, `whether`, `comments` and `complete`, and `convert` assigns all of them from the current holder on every bind. Their only visible purpose is to be handed to `RecOrderBtnStateUtils.initViewVisible` at the end of the same method. The sixth view in that call, `state`, is already a local. So the five fields carry values across a few statements, but their lifetime is that of the adapter. The comment above them even says that they hold the views of the row bound last, which describes the problem rather than a feature.

Suppose two orders are bound, first A and then B. Under the present lines `complete` points at A's button after the first bind and at B's after the second, and it still points at B's once the second `convert` has returned. If the list is then emptied, no further bind happens, so nothing overwrites the fields. B's five views stay strongly referenced, and since an attached child view knows its parent, the whole row stays reachable with them. With the views held in locals, A's references end when A's bind ends and B's end when B's does, and the adapter has nothing left pointing at either row.

The cost is bounded: it is one row, not a growing pile, and I do not want to overstate it. It matters because the adapter can outlive its rows. `ReceivingCenterActivity` keeps its instance in a `historyAdapter` field, so the stale references probably last as long as that screen does. The current rendering is not wrong, because the views go to the helper as arguments right after they are looked up. But fields that silently mean "some row, the latest one" also invite later code to read them from a click or a refresh and act on the wrong order.

I could keep the fields and set them to null at the end of `convert`, or clear them when a row is recycled. Both leave adapter-wide state in place for something that belongs to one bind, and an exception thrown before the clearing step would still leave the references set. Locals need no cleanup. I also want the lookups next to the only call that uses them, so I move all six, `state` included, into a small private method, `bindOrderState`, that takes the holder and the item. `convert` then deals with texts, the avatar and the clicks, and delegates the state step.

The order of work needs some care. Today the state helper runs last, after the click ids are registered, and I call `bindOrderState` from that same spot, so anything the helper does to the views still comes after registration. The arguments keep their order too: context, item, `complete`, `comments`, `servetiem`, `waiting`, `whether`, `state`. The two runs of neighbouring parameters with the same type are easy to swap without a compile error, so I copy that call as it stands. The lookups now happen after the click registration instead of before it, which makes no difference to which views `getView` finds for those ids.

The constructor is untouched, so the code that creates the adapter needs nothing. The field comment goes away with the fields, and the remark about the helper call moves along with the call. A test should bind two orders in different states to two holders and check that each holder shows its own state text and its own groups. A second check could confirm that after a bind the adapter class has no instance field of its own that refers to a view. What the helper shows for each state is its own business and needs no new cover here.

@@ -21,14 +21,6 @@
 import java.util.List;
 
 public class ReceivingCenterAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
-    /**
-     * These view fields are overwritten on each bind and hold the views of the row bound last.
-     */
-    private RelativeLayout waiting;
-    private RelativeLayout servetiem;
-    private RelativeLayout whether;
-    private TextView comments;
-    private TextView complete;
     public ReceivingCenterAdapter(List<OrderInfoBean> data) {
         super(R.layout.receiving_center_item, data);
     }
@@ -41,16 +33,24 @@
                 .setText(R.id.totalprice, item.getTotal_coin()+ ConfigModel.getInitData().getCurrency_name())
                 .setText(R.id.unitprice, item.getCoin()+ConfigModel.getInitData().getCurrency_name()+ "/" + mContext.getResources().getString(R.string.part) +"*"+item.getNum())
                 .setText(R.id.date, mContext.getResources().getString(R.string.service_time)+"："+item.getOrdertime());
-        TextView state = helper.getView(R.id.state);
         GlideUtils.loadAvatarImgToView(item.getAvatar(), (ImageView) helper.getView(R.id.userimglist));
-        waiting=helper.getView(R.id.waiting);
-        servetiem=helper.getView(R.id.servetiem);
-        whether=helper.getView(R.id.whether);
-        comments=helper.getView(R.id.comments);
-        complete=helper.getView(R.id.complete);
         helper.addOnClickListener(R.id.userimglist);
         helper.addOnClickListener(R.id.comments).addOnClickListener(R.id.complete).addOnClickListener(R.id.agree)
                 .addOnClickListener(R.id.disagree) .addOnClickListener(R.id.serve).addOnClickListener(R.id.refuse).addOnClickListener(R.id.receiving);
+        bindOrderState(helper, item);
+    }
+
+    /**
+     * Shows the order's state on its row. The views are looked up for this bind only, so the
+     * adapter keeps no reference to a row once it is bound.
+     */
+    private void bindOrderState(BaseViewHolder helper, OrderInfoBean item) {
+        TextView state = helper.getView(R.id.state);
+        RelativeLayout waiting = helper.getView(R.id.waiting);
+        RelativeLayout servetiem = helper.getView(R.id.servetiem);
+        RelativeLayout whether = helper.getView(R.id.whether);
+        TextView comments = helper.getView(R.id.comments);
+        TextView complete = helper.getView(R.id.complete);
         // Runs after all the views are fetched, passing the item together with that row's state
         // text, button views and groups.
         RecOrderBtnStateUtils.initViewVisible(mContext,item,complete,comments, servetiem, waiting, whether, state);
